Screens that load the main-tab configuration from the cache never learn when nothing usable is there. The handler only ever receives message 4008 with a parsed bean. An empty cache, a status other than 1000 or unreadable JSON all produce silence, so a caller cannot fall back to defaults or stop waiting. A cached entry whose status is 1000 but which has no "data" object crashes the background task instead of being treated as unusable. Callers should be able to ask for a separate reply, message 4009, that says why nothing could be loaded. That reply should stay opt-in so handlers written for today's behaviour see no new messages. A missing "data" object should count as unusable rather than throwing.

The loader runs one task on the shared executor. It reads the first row of the "MainActivity_MainTabBean" cache entry, takes column 2 as JSON text, and when the top-level "status" is 1000 it stores the gy_login switch and posts a MainTabBean as message 4008. Every other outcome ends quietly. An empty string from the cache skips the whole block. Any status other than 1000 falls through the if. A JSONException is printed and swallowed. The file's own header comment says so: the handler gets no reply in those cases.

For a caller that is waiting to build its tabs, that silence is the gap. It has no way to tell "still loading" from "nothing cached" or "cache unusable". So it cannot switch to a default layout or go ahead and fetch from the network at the right moment. The feature is a second, distinct message that carries the reason. That gives the caller a definite end to the load in every case.

There is a sharper version of the same gap in the status 1000 path. The code calls jsonObject.optJSONObject("data") and then immediately calls jsonData.optJSONObject("gy_login"). optJSONObject returns null when the key is absent or not an object. Take a cached text of {"status":1000}: jsonData is null and the next call throws NullPointerException. The catch only covers JSONException, so the exception escapes the runnable on the executor thread. That is not a usable result, so it belongs to the same feature. I check jsonData for null, report it as its own reason and return before touching gy_login or the bean.

I keep the new reply opt-in. Handlers written against the current contract probably switch on msg.what and ignore anything else, but I would rather not rely on that. So the existing loadTabConfig(Context, Handler) keeps its signature and delegates with reporting switched off. A new three-argument form takes a boolean that asks for the unavailable message. Another design the code suggests would be to post 4008 with a null obj on failure. I reject it because existing handlers would then receive a null bean where they expect a MainTabBean and would likely fail on it. A separate what value cannot be mistaken for success.

The message codes become public constants. MSG_TAB_CONFIG_LOADED keeps the value 4008, and the success path uses it in place of the bare literal, so the what value stays exactly the same. MSG_TAB_CONFIG_UNAVAILABLE is 4009. Its arg1 holds one of four reason constants: no cache (1), status other than 1000 (2), no data object (3) and parse error (4). For the status and no-data cases arg2 carries the status that was read, so a caller can log or branch on it. In the other cases arg2 is 0. I use Handler.obtainMessage(what, arg1, arg2) so no object has to travel with the message.

To read the status once and reuse it, I assign jsonObject.getInt("status") to a local before the comparison. The comment above it still holds: a missing status throws JSONException and lands in the catch. With reporting on, that now becomes reason 4. The comparison with 1000 stays exact. A cached status of 1001, or 0, goes to the new else branch.

All failure paths go through one private helper. It returns at once when reporting is off and otherwise obtains and sends the message. That keeps each call site to one line and makes the two-argument behaviour easy to check: with the flag false, no path sends anything new. The gy_login write, the ct_login key, the optInt default of 0 and the parse into MainTabBean stay as they are. The header comment has to change, since its claim that the handler never gets a reply is only true for the old entry point now.

Some concrete cases. For cached text {"status":1001,"data":{}}, today nothing is sent. With the new form and reporting on, the handler gets what 4009, arg1 2, arg2 1001. With the old two-argument form it still gets nothing. For {"status":1000}, today the task dies with a NullPointerException. Afterwards the old form returns quietly, and the new form with reporting sends 4009, arg1 3, arg2 1000. For {"status":1000,"data":{"gy_login":{"is_open":1}}} both forms store 1 under ct_login and post 4008 with the bean, exactly as now.

An empty cache row, or a null cursor, leaves cacheText as "". That takes the new else branch, which under reporting sends 4009 with arg1 1. The text "not json" fails in the JSONObject constructor and sends arg1 4. One caller-visible difference even for the old entry point is that a status 1000 entry without data no longer throws. I call that out in the task because it is deliberate.

A test should pin down each branch. Run it with a handler on a test looper and a cache seeded per case. Check that the two-argument form sends no 4009 in any failure case, and that the success message is still 4008 with a MainTabBean in obj. Check that each of the four reasons arrives with the expected arg1 and arg2 when reporting is on. It should also confirm that a missing "data" object no longer raises on the executor thread and does not write ct_login.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached main-tab configuration on ApplicationManager's executor. When its JSON reports
  * status 1000, it stores the gy_login switch and posts a parsed MainTabBean to the caller's
- * handler as message 4008. Nothing is sent when the cache is empty, the status differs or the JSON
- * fails to parse, so the handler gets no reply in those cases.
+ * handler as message 4008. When the cache is empty, the status differs, the data object is missing
+ * or the JSON fails to parse, nothing is sent unless the caller asks for it; then message 4009 is
+ * posted with the reason in arg1 and, where one was read, the status in arg2.
  */
 package cn.ralvitor.ecalendar.module.main.component.promotion;
 
@@ -27,12 +28,27 @@
     protected SettingsManager2 settings;
     private ApplicationManager appManager = ApplicationManager.getInstance();
 
+    /** Posted with the parsed MainTabBean in obj. */
+    public static final int MSG_TAB_CONFIG_LOADED = 4008;
+    /** Posted on request when no usable cached configuration exists; arg1 holds the reason. */
+    public static final int MSG_TAB_CONFIG_UNAVAILABLE = 4009;
+
+    public static final int REASON_NO_CACHE = 1;
+    public static final int REASON_BAD_STATUS = 2;
+    public static final int REASON_NO_DATA = 3;
+    public static final int REASON_PARSE_ERROR = 4;
+
     public MainTabConfigLoader(Context context)
     {
         settings = SettingsManager2.getInstance(context);
     }
 
     public void loadTabConfig(final Context context, final Handler handler)
+    {
+        loadTabConfig(context, handler, false);
+    }
+
+    public void loadTabConfig(final Context context, final Handler handler, final boolean reportUnavailable)
     {
         appManager.execute(new Runnable()
         {
@@ -59,9 +75,15 @@
                         JSONObject jsonObject = new JSONObject(cacheText);
                         // getInt throws JSONException when status is missing, and that is caught
                         // below like any parse error.
-                        if(jsonObject.getInt("status")==1000)
+                        int status = jsonObject.getInt("status");
+                        if(status==1000)
                         {
                             JSONObject jsonData = jsonObject.optJSONObject("data");
+                            if(jsonData == null)
+                            {
+                                notifyUnavailable(handler, reportUnavailable, REASON_NO_DATA, status);
+                                return;
+                            }
                             JSONObject joy_login = jsonData.optJSONObject("gy_login");
                             if(joy_login != null)
                             {
@@ -77,19 +99,38 @@
 
                             // The bean travels in msg.obj and is handled on the handler's own
                             // looper thread, not on this executor thread.
-                            Message msg = handler.obtainMessage(4008);
+                            Message msg = handler.obtainMessage(MSG_TAB_CONFIG_LOADED);
                             msg.obj = mainBean;
                             handler.sendMessage(msg);
+                        }
+                        else
+                        {
+                            notifyUnavailable(handler, reportUnavailable, REASON_BAD_STATUS, status);
                         }
 
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        notifyUnavailable(handler, reportUnavailable, REASON_PARSE_ERROR, 0);
                     }
+                }
+                else
+                {
+                    notifyUnavailable(handler, reportUnavailable, REASON_NO_CACHE, 0);
                 }
             }
         });
     }
 
+    private void notifyUnavailable(Handler handler, boolean reportUnavailable, int reason, int status)
+    {
+        if (!reportUnavailable)
+        {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_TAB_CONFIG_UNAVAILABLE, reason, status);
+        handler.sendMessage(msg);
+    }
+
 }
